The parcel round-trip test only checks that a single entity, written alone, reads back with equal Gson JSON. It would miss an entity whose writeToParcel writes something its CREATOR never reads, since the leftover bytes sit unnoticed at the end of the parcel. In real use, entities travel next to other values and in arrays, where such a mismatch corrupts whatever follows. The test should also prove that nothing is left unread, that several entities written back to back all come back intact, and that each CREATOR makes arrays of its own class. Failures should name the entity.

Today the shared helper writes one Parcelable with writeParcelable, resets the position to 0, reads it back with readParcelable, recycles the parcel, and then compares the Gson JSON of the original and the copy. The first test builds each entity from a JSON literal in a loop and calls that helper. The second test generates a route reply on the venue graph and passes it through the same helper. So every check lives in that one helper. Strengthening it covers all entities, the route reply included.

The gap is that the helper never asks whether the read consumed everything the write produced. Suppose an entity writes an extra int in writeToParcel that its CREATOR never reads. Every field the CREATOR does read still lines up, so the JSON comparison passes and the four stray bytes go unnoticed. The same entity written into an Intent extra or a Bundle next to other values would shift everything after it. That case is the one the round trip is meant to guard against. The reverse case, where the CREATOR reads more than was written, is probably caught already because it would run past the end or read garbage. The write-too-much case is silent.

The first addition is to capture parcel.dataAvail() right after readParcelable and before recycle, then assert it is 0. For the hypothetical entity above, dataAvail is 4 and the test fails. For a correct entity, readParcelable ends exactly at the end of the data, so the value is 0. I read the value before recycle because a recycled parcel must not be touched.

The second addition is a check with several entities in one parcel. A helper that takes a name and a varargs of Parcelables writes them with writeParcelableArray. It reads them back with readParcelableArray using the test's class loader, asserts the same length, and asserts that each element is a new object with equal JSON. It also checks that nothing is left unread. The single-item helper calls it with three copies of the same item. The first test collects every parsed entity into one array and also passes all of them together. That mixes Booth, GaziStop, GaziEvent, CustomMarker, BoothDetails and OptiTransLocations in one parcel. If any one of them read short or long, the ones after it would probably start at the wrong position and fail to read or compare. The tail check on its own only tells me that something is off somewhere. The mixed array points at the first entity after the fault.

The third addition checks that each class really has a usable public static CREATOR whose newArray returns an array of the requested size typed as the entity class. Real framework code such as createTypedArray relies on newArray. A CREATOR that returns null, or an array of the wrong type, would break those callers without touching the path the current test exercises. I fetch CREATOR with getField, which finds public static fields, including inherited ones, and I cast it to Parcelable.Creator. I ask for three elements, then assert the length is 3 and the component type equals item.getClass(). A ReflectiveOperationException becomes an AssertionError naming the entity, so a missing field reads as a test failure rather than an error. Everything used here is in java.lang and java.lang.reflect, so no import is needed.

I considered giving assertSurvivesAParcel a name parameter so the loop could pass the case label. But the class's simple name already identifies each case uniquely, because the cases are one per class. Deriving it inside keeps the signature and the route-reply call untouched. Every assertion in the helpers gets that name as its message, so a failure in the loop reads, for example, "BoothDetails leaves bytes unread" instead of a bare mismatch with no hint of which case failed. For the arrays, the label adds the index and the element's class, because the mixed array holds different types.

No existing check is loosened. assertNotSame and the JSON equality stay on the single round trip with the same two operands, now with a message. The cases table, the JSON literals and the route reply test body stay as they are. The route reply now also goes through the tail check, the three-copy array and the CREATOR check, because it passes through the same helper. Its assertion of four steps stays.

The file's opening comment and the class Javadoc describe only the JSON comparison, so both need to mention the new guarantees. The Javadoc on the single-item helper gets a sentence about nothing being left unread. Once in place, the test pins down three things for every Parcelable entity: the write and read sides consume the same bytes, the entity composes with others in one parcel, and its CREATOR makes correctly typed arrays.

@@ -1,8 +1,11 @@
 /*
  * Passes each Parcelable entity through an Android Parcel and checks that a new instance comes
  * back whose Gson JSON equals the original's, so any field that the parcel code skips or misorders
- * fails the comparison. Most entities are built from JSON literals; the route reply is generated
- * from the venue graph that RouteReplyTest imports.
+ * fails the comparison. The reading side must also consume exactly what the writing side wrote,
+ * and several entities written back to back as one array must all come back intact, so a field
+ * that is written but never read, which would shift everything after it, fails too. Each CREATOR
+ * must also make arrays of its entity's own class. Most entities are built from JSON literals; the
+ * route reply is generated from the venue graph that RouteReplyTest imports.
  */
 package com.lorlador.waygoo.entities;
 
@@ -19,25 +22,67 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Every Parcelable entity of the app comes back from a parcel with the same fields. */
+/**
+ * Every Parcelable entity of the app comes back from a parcel with the same fields, alone and next
+ * to other entities, and leaves nothing unread.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
     private final Gson gson = new Gson();
 
     /**
      * writeParcelable records the class with the object, so reading needs a class loader that sees
-     * the entity classes and needs the data position reset to 0 first.
+     * the entity classes and needs the data position reset to 0 first. Afterwards nothing may be
+     * left unread, or the entity writes a field that its CREATOR never reads.
      */
     private void assertSurvivesAParcel(Parcelable item) {
+        String name = item.getClass().getSimpleName();
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(item, 0);
         parcel.setDataPosition(0);
         Parcelable back = parcel.readParcelable(getClass().getClassLoader());
+        int unread = parcel.dataAvail();
         parcel.recycle();
         // The round trip must build a new object; comparing Gson JSON then checks every field Gson
         // serialises.
-        assertNotSame(item, back);
-        assertEquals(gson.toJson(item), gson.toJson(back));
+        assertNotSame(name, item, back);
+        assertEquals(name, gson.toJson(item), gson.toJson(back));
+        assertEquals(name + " leaves bytes unread", 0, unread);
+        assertSurviveTogether(name + " x3", item, item, item);
+        assertCreatorMakesTypedArrays(name, item);
+    }
+
+    /**
+     * Writes the items back to back as one array; if one of them were read short or long, the
+     * items after it would start at the wrong position and fail to come back equal.
+     */
+    private void assertSurviveTogether(String name, Parcelable... items) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelableArray(items, 0);
+        parcel.setDataPosition(0);
+        Parcelable[] back = parcel.readParcelableArray(getClass().getClassLoader());
+        int unread = parcel.dataAvail();
+        parcel.recycle();
+        assertEquals(name, items.length, back.length);
+        for (int i = 0; i < items.length; i++) {
+            String label = name + " item " + i + " (" + items[i].getClass().getSimpleName() + ")";
+            assertNotSame(label, items[i], back[i]);
+            assertEquals(label, gson.toJson(items[i]), gson.toJson(back[i]));
+        }
+        assertEquals(name + " leaves bytes unread", 0, unread);
+    }
+
+    /** The public CREATOR must make arrays of the requested size whose elements are the entity's class. */
+    private void assertCreatorMakesTypedArrays(String name, Parcelable item) {
+        Parcelable.Creator<?> creator;
+        try {
+            creator = (Parcelable.Creator<?>) item.getClass().getField("CREATOR").get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(name + " has no public static CREATOR", e);
+        }
+        Object[] array = creator.newArray(3);
+        assertEquals(name, 3, array.length);
+        assertEquals(name, item.getClass(), array.getClass().getComponentType());
     }
 
     @Test
@@ -64,8 +109,14 @@
                 {OptiTransLocations.class, "{'id':2,'name':'Campus','lat':37.99,'lon':23.81,'optitransCityId':1,"
                         + "'entranceAllowed':true,'exitAllowed':false}"},
         };
-        for (Object[] c : cases)
-            assertSurvivesAParcel((Parcelable) gson.fromJson((String) c[1], (Class<?>) c[0]));
+        Parcelable[] all = new Parcelable[cases.length];
+        for (int i = 0; i < cases.length; i++) {
+            all[i] = (Parcelable) gson.fromJson((String) cases[i][1], (Class<?>) cases[i][0]);
+            assertSurvivesAParcel(all[i]);
+        }
+        // All entities in one parcel, one after the other: a read/write mismatch in any of them
+        // derails the ones that follow it.
+        assertSurviveTogether("all entities", all);
     }
 
     @Test
